In the WebView file chooser client, onShowFileChooser prepares the camera twice: once when the page demands capture and once for the system chooser. Temp file creation, the camera app check and the log messages are repeated, and the steps that cancel a page's request are written out by hand in several places. A fix to one copy can easily miss the other. Make each of these steps exist once, so that the method shows clearly where the two cases differ. Callback answers, return values, log texts, request codes and the public members used by WebViewActivity must stay as they are.

The method onShowFileChooser does three jobs at once. It cancels any earlier request, it prepares a camera intent, and it launches either the camera or a system chooser. The first job is short, but the second is written twice, and the launch code is woven into both copies. I want the preparation in one place and the launches apart from it, with nothing changing for the page or for the activity.

The duplication is easy to see. Under isCaptureEnabled, the code calls createCameraIntent on a fresh createImageFile result, asks resolveActivity whether a camera app exists, logs "no camera activity found" if none does, and catches IOException with "could not create temp file for picture". The chooser branch then does all of it again, with the same two messages and the comparison against null turned the other way round. Anyone who changes how the camera is looked up has to find both.

The second repetition is the answer to the page. The pair that calls onReceiveValue with null and then sets filePathCallback to null stands in both capture failures, and the cancellation of an earlier request at the top is the same action with a null check and without the clearing. The rule that a request is answered at most once depends on those two steps staying together, so I would rather have them in one small method than copied by hand.

What makes this less than mechanical is that the two branches do not fail alike. If the temp file cannot be created while capture is demanded, the page gets null, the callback is cleared and the method returns true. If the same thing happens on the chooser route, the callback is cleared without being answered and the method returns false, which reports the request as not handled. Answering in that second case as well would look tidier, but it would change what the WebView is told, so the difference has to survive.

The missing camera app differs too. With capture demanded it ends the request: null goes to the page and nothing is launched. On the chooser route it only means that the camera entry is left out, because the intent becomes null and the chooser receives an empty array of initial intents. So the shared step cannot decide what a missing camera means. It can only report it.

That leads to the shape I choose. A private resolveCameraIntent creates the file, builds the intent, checks that something can handle it, and returns either the intent or null after logging the error. It lets IOException through instead of catching it, because the reaction belongs to onShowFileChooser, the one place that knows which case applies. Null for no camera is already the convention on the chooser route, where the ternary that fills EXTRA_INITIAL_INTENTS tests for exactly that, so I introduce no new signal.

I consider returning null for the IOException as well, which would remove the try block from onShowFileChooser. It would be wrong, because the chooser route could no longer tell a failed temp file from an absent camera app. Today the first returns false and the second still shows the chooser. Keeping the exception as the separate channel preserves that, at the cost of one catch block with a branch in it.

With the preparation shared, onShowFileChooser reads isCaptureEnabled once into a local, resolves the camera intent, and passes it to startCamera or startChooser. In the catch block, the capture case cancels and returns true, while the other case clears the field and returns false. I put a short comment beside the second one, since a reader who has just seen the cancelling helper is likely to wonder why it is not used there too.

Take a page that demands capture on a device without a camera app. Under the present lines the temp file is created, resolveActivity gives null, the error is logged, the callback receives null, the field becomes null and the method returns true. Under the new lines resolveCameraIntent logs the same error and returns null, startCamera sees null and calls cancelPendingCallback, which answers null and clears the field, and onShowFileChooser returns true. The log still comes before the answer, and no activity is started either way.

Now take a request without capture when createImageFile throws. At present the exception is logged, the field is set to null, the callback receives nothing and the result is false. Under the new lines the exception leaves resolveCameraIntent, the single catch logs it with the same text, captureOnly is false, the field is set to null without an answer and the result is false again. With captureOnly true, the same exception gives one null answer and a result of true, as it does now.

The cancelling helper keeps its null check because the first call in onShowFileChooser often finds no earlier request. For the two capture failures the check is simply satisfied, since the field has just been assigned the callback the WebView supplied. The only difference at the top is that the field is briefly null before the new callback is stored on the next statement. The old code left the earlier callback there for that moment, and it is overwritten at once in both versions.

I leave the types and names that WebViewActivity relies on alone. It constructs the client, calls setUriCallback and setFilePathCallback, and reads filePathCallback and cameraImagePath directly, so those stay public with the same meaning. createImageFile and createCameraIntent keep their signatures too, and the new methods are private because nothing outside the class has a reason to call them. The path is still recorded before any launch, since createCameraIntent runs inside the preparation step.

Some comments need to follow the code. The overview at the top should say that both ways obtain the camera intent from one method, and that the callback also stops being held when a request fails or a newer one replaces it. The comment on filePathCallback credits only the activity with clearing it after an answer, so it should name the cancelling helper as well. The explanation of why the chooser needs a temp file moves next to the shared preparation, where it accounts for the file being made in both cases.

A test should pin down the four failure combinations: capture on or off, crossed with a temp file that cannot be created or a camera that does not resolve. For each, it should check the return value, how many times the callback receives null, whether filePathCallback ends up null, and whether an activity is started. Two further checks are worthwhile: a second request answers the first callback with null exactly once, and successful launches still use CAMERA_PHOTO_REQUEST for capture and FILE_CHOOSER_REQUEST for the chooser. Those would catch the likeliest slip here, which is treating the two routes as more alike than they are.

@@ -1,11 +1,13 @@
 /*
  * Answers the WebView's file-input requests in one of two ways: it starts a camera capture
  * directly, or it shows a system chooser that offers content selection plus the camera when a
- * camera app exists. Before any camera intent is built, createImageFile makes an empty JPEG in the
- * app's external pictures folder. createCameraIntent then records that file's path in
- * cameraImagePath and exposes the file through a FileProvider URI. The page's callback is held in
- * filePathCallback until WebViewActivity.onActivityResult delivers the picked or captured file and
- * clears it. Page console messages are also copied to the app log.
+ * camera app exists. Both ways get the camera intent from resolveCameraIntent. It calls
+ * createImageFile, which makes an empty JPEG in the app's external pictures folder, and then
+ * createCameraIntent, which records that file's path in cameraImagePath and exposes the file
+ * through a FileProvider URI. The page's callback is held in filePathCallback until
+ * WebViewActivity.onActivityResult delivers the picked or captured file and clears it, or until
+ * the request fails or a newer one replaces it. Page console messages are also copied to the app
+ * log.
  */
 package app.webview;
 
@@ -46,8 +48,8 @@
     public String cameraImagePath;
     /**
      * Pending callback from the page. onShowFileChooser cancels any earlier one before storing a
-     * new one, and the activity sets it to null after answering, so a request is answered at most
-     * once.
+     * new one. Both cancelPendingCallback and the activity set it to null after answering, so a
+     * request is answered at most once.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -71,6 +73,22 @@
         return takePictureIntent;
     }
 
+    /**
+     * Creates the temp image file and the camera intent that writes to it.
+     *
+     * @return the camera intent, or null if no camera app can handle it
+     * @throws IOException if the temp image file cannot be created
+     */
+    private Intent resolveCameraIntent()
+        throws IOException {
+        Intent cameraIntent = createCameraIntent(createImageFile());
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            AppLogger.INSTANCE.error("no camera activity found");
+            return null;
+        }
+        return cameraIntent;
+    }
+
     public final File createImageFile()
         throws IOException {
         // Create an image file name
@@ -84,6 +102,17 @@
 
     public void setUriCallback(ValueCallback<Uri> uriCallback) {
         // Single-URI callbacks are ignored
+    }
+
+    /**
+     * Answers the pending callback, if there is one, with null and clears it. Null tells the page
+     * that its request was cancelled.
+     */
+    private void cancelPendingCallback() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
@@ -103,52 +132,53 @@
     public final boolean onShowFileChooser(
         WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Ensure that any previous callback is cancelled
-        if (this.filePathCallback != null) {
-            // Answering null tells the page its earlier request was cancelled before the new
-            // callback replaces it.
-            this.filePathCallback.onReceiveValue(null);
-        }
+        cancelPendingCallback();
 
         this.filePathCallback = filePathCallback;
 
-        // When the page demands capture, the camera starts directly with no chooser. Each failure
-        // answers null and clears the callback, and true is returned either way.
-        if (fileChooserParams.isCaptureEnabled()) {
-            try {
-                Intent cameraIntent = createCameraIntent(createImageFile());
-                if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(cameraIntent, WebViewActivity.CAMERA_PHOTO_REQUEST);
-                } else {
-                    AppLogger.INSTANCE.error("no camera activity found");
-                    this.filePathCallback.onReceiveValue(null);
-                    this.filePathCallback = null;
-                }
-            } catch (IOException e) {
-                AppLogger.INSTANCE.exception(e, "could not create temp file for picture");
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
-            }
-            return true;
-        }
-
-        // Create the File where the photo should go using a temp filename
-        File photoFile;
+        // When the page demands capture, the camera starts directly with no chooser. A temp file is
+        // made in both cases because the chooser may offer the camera too.
+        boolean captureOnly = fileChooserParams.isCaptureEnabled();
+        Intent cameraIntent;
         try {
-            photoFile = createImageFile();
+            cameraIntent = resolveCameraIntent();
         } catch (IOException e) {
             AppLogger.INSTANCE.exception(e, "could not create temp file for picture");
+            if (captureOnly) {
+                cancelPendingCallback();
+                return true;
+            }
+            // Returning false reports the request as not handled, so the callback is dropped
+            // without an answer.
             this.filePathCallback = null;
             return false;
         }
 
-        // A temp file is made even for the chooser because the chooser may offer the camera. If no
-        // camera app resolves, the chooser is shown without that entry.
-        Intent cameraIntent = createCameraIntent(photoFile);
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
-            AppLogger.INSTANCE.error("no camera activity found");
-            cameraIntent = null;
+        if (captureOnly) {
+            startCamera(cameraIntent);
+        } else {
+            startChooser(fileChooserParams, cameraIntent);
         }
+        return true;
+    }
 
+    /**
+     * Starts the camera directly. If cameraIntent is null because no camera app exists, the page's
+     * request is cancelled instead.
+     */
+    private void startCamera(Intent cameraIntent) {
+        if (cameraIntent == null) {
+            cancelPendingCallback();
+            return;
+        }
+        activity.startActivityForResult(cameraIntent, WebViewActivity.CAMERA_PHOTO_REQUEST);
+    }
+
+    /**
+     * Shows the system chooser with content selection plus the camera. If cameraIntent is null
+     * because no camera app exists, the chooser is shown without that entry.
+     */
+    private void startChooser(FileChooserParams fileChooserParams, Intent cameraIntent) {
         Intent contentSelectionIntent = fileChooserParams.createIntent();
         // where chooser includes gallery and camera if capture is not enforced
         Intent chooserIntent = Intent.createChooser(contentSelectionIntent, "");
@@ -159,6 +189,5 @@
         // The result comes back under FILE_CHOOSER_REQUEST. There the activity tells a camera
         // capture from a picked file by looking at the returned intent.
         activity.startActivityForResult(chooserIntent, WebViewActivity.FILE_CHOOSER_REQUEST);
-        return true;
     }
 }
